On the officer management screen, a single tap on Revoke, Remove or Delete takes effect at once. A slip of the finger can therefore end an officer's access, drop a role assignment or delete a user record, and Revoke sits right beside the button that only changes the access level. Each of these three actions should first ask the user to confirm, say whose share, role or record is affected, and offer a way to back out that changes nothing. Once confirmed, the action should do exactly what it does today. Changing a share's access level should stay a single tap.

The Revoke, Remove and Delete buttons each call the view model straight from `onClick`: `revokeShare(share.shareId) {}`, `removeAssignedRole(r.email) {}` and `deleteUserRecord(u.uid) {}`. Nothing stands between the tap and the call, and the callback passed in is empty, so the screen does nothing of its own afterwards either. The red label is the only warning the user gets.

That is a poor fit for a list of similar rows. In a share row, Revoke comes directly after the `Make $other` button, so a tap that lands slightly off turns a level change into a revocation. In the user rows Delete is the only button, which makes it an easy target while scrolling. Undoing any of these probably means entering the email again, and a deleted user record may not be recoverable from this screen at all. I would have to check the view model to be sure of that, but the case for asking first does not depend on it.

I want one confirmation step shared by all three places. The screen holds a nullable `pendingRemoval` in local state, next to the form fields that are already kept with `remember`. A tap on a red button fills it with a title, a question, a label for the confirming button and the call to make. While it is set, an `AlertDialog` is shown. Confirming clears the state and runs the call, while cancelling or dismissing only clears the state.

A cheaper alternative is to swap the button in place, so that the first tap turns Revoke into a second button that confirms. I decide against it because the second tap would land on the same spot as the first, and a double tap would go straight through. It would also leave little room to say whose record is concerned. Three separate dialogs with three state variables would work too, but they would repeat the same layout and leave open the question of what happens if two are set. With a single nullable value, at most one question can be open.

The pending value carries its action as a lambda, not as a kind plus an identifier. The rows use different keys: shares go by `shareId`, roles by `email` and users by `uid`. Capturing the call where the row is built keeps each key beside its own view-model function, and the dialog needs no `when` over kinds. The cost is that the value cannot go through `rememberSaveable`, so plain `remember` has to do. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe direction to fail in.

Take a share with `sharedWithEmail` "ana@example.com", `accessLevel` "viewer" and `shareId` "s1". Under the present lines, one tap on Revoke calls `revokeShare("s1") {}` immediately. Under the new lines, the same tap opens a dialog titled "Revoke share" that asks "Revoke viewer access for ana@example.com?". Cancel closes it with no call at all, and the red Revoke button in the dialog closes it and then calls `revokeShare("s1") {}`. For a user "Ben Okoro" with email "ben@example.com", Delete asks "Delete the user record of Ben Okoro (ben@example.com)?" before `deleteUserRecord` runs with that user's `uid`. Giving both name and email matters because two users can share a name.

The text and the key are both fixed at the moment of the tap. If the underlying flow emits while the dialog is open, the question still describes what the user tapped, and the confirmed call still targets that same entry, even if the list has shifted. If the entry has vanished in the meantime, the view model receives a key that no longer exists. A tap on a stale row can already cause that today, so I add no special handling. On confirm, the dialog clears the state before it runs the action, so it closes whatever the call goes on to do.

`Make $other` stays a direct call. It replaces one level with another and leaves the share in place, so a wrong tap can probably be put right from the same row, and a question there would only teach people to confirm without reading. The comment at the top of the file describes how the sections act on the view model, so it should mention that removals are confirmed first. The only new import is `AlertDialog`, from the Material 3 library that already supplies the buttons.

A Compose UI test should cover each of the three buttons. After the first tap, the view model must have received no call and the question must name the right person. Cancel must close the dialog, again without a call. Confirming must produce exactly one call with the right `shareId`, email or `uid`, and the dialog must be gone. One more case should check that `Make $other` still calls `updateShareAccessLevel` on a single tap with no dialog.

@@ -3,13 +3,15 @@
  * user's own dashboard with an officer at viewer or editor level, the shares others have given
  * this user, role assignments by email, and the user records. Each section collects its own
  * view-model flow, keeps its form in local state and calls the view model directly. A successful
- * share or role assignment clears its email field. Incoming shares are drawn by
+ * share or role assignment clears its email field. Revoking a share, removing a role and deleting
+ * a user record are confirmed in a dialog first. Incoming shares are drawn by
  * ManageOfficersCardContent, which is given the share, whether its owner's dashboard is the active
  * one, the view model, the user's email state and the context.
  */
 package com.example.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -38,6 +40,11 @@
     var accessLevel by remember { mutableStateOf("viewer") }
     var roleEmail by remember { mutableStateOf("") }
     var role by remember { mutableStateOf("viewer") }
+    // Set by the red buttons below. The dialog is open for as long as this is not null.
+    var pendingRemoval by remember { mutableStateOf<ManageOfficersRemoval?>(null) }
+    pendingRemoval?.let { removal ->
+        ConfirmRemovalDialog(removal) { pendingRemoval = null }
+    }
     FaiiyaScreen(viewModel, "Manage officers") {
         heading("Share my dashboard")
         item { Field("Officer email", shareEmail) { shareEmail = it; viewModel.clearAuthError() } }
@@ -52,7 +59,13 @@
                 // The row's trailing lambda fills its actions Row, so both buttons sit under the
                 // share's two lines.
                 TextButton(onClick = { viewModel.updateShareAccessLevel(share.shareId, other) {} }) { Text("Make $other") }
-                TextButton(onClick = { viewModel.revokeShare(share.shareId) {} }) { Text("Revoke", color = errorRed) }
+                TextButton(onClick = {
+                    pendingRemoval = ManageOfficersRemoval(
+                        "Revoke share",
+                        "Revoke ${share.accessLevel} access for ${share.sharedWithEmail}?",
+                        "Revoke"
+                    ) { viewModel.revokeShare(share.shareId) {} }
+                }) { Text("Revoke", color = errorRed) }
             }
         }
         heading("Shared with me")
@@ -74,14 +87,51 @@
         roles.forEach { r ->
             row(r.email, "Role: ${r.role}") {
                 // Role rows act by email, while the user rows below act by uid.
-                TextButton(onClick = { viewModel.removeAssignedRole(r.email) {} }) { Text("Remove", color = errorRed) }
+                TextButton(onClick = {
+                    pendingRemoval = ManageOfficersRemoval(
+                        "Remove role",
+                        "Remove the ${r.role} role from ${r.email}?",
+                        "Remove"
+                    ) { viewModel.removeAssignedRole(r.email) {} }
+                }) { Text("Remove", color = errorRed) }
             }
         }
         heading("Users")
         users.forEach { u ->
             row(u.fullName, "${u.email} · ${u.role}") {
-                TextButton(onClick = { viewModel.deleteUserRecord(u.uid) {} }) { Text("Delete", color = errorRed) }
+                TextButton(onClick = {
+                    pendingRemoval = ManageOfficersRemoval(
+                        "Delete user",
+                        "Delete the user record of ${u.fullName} (${u.email})?",
+                        "Delete"
+                    ) { viewModel.deleteUserRecord(u.uid) {} }
+                }) { Text("Delete", color = errorRed) }
             }
         }
     }
 }
+
+// A removal the user has tapped but not yet confirmed. The texts and the call are fixed at the
+// tap, so a list update behind the dialog cannot change what is being confirmed.
+private class ManageOfficersRemoval(
+    val title: String,
+    val question: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+@Composable
+private fun ConfirmRemovalDialog(removal: ManageOfficersRemoval, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(removal.title) },
+        text = { Text(removal.question) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                removal.onConfirm()
+            }) { Text(removal.confirmLabel, color = errorRed) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
